Tapping a passport row crashes with a ClassCastException unless the context handed to the list adapter is itself an Activity. A themed wrapper around an activity, or the application context, is accepted when the adapter is built and only fails later, on the tap.

Tapping should open the passport detail screen in those cases too, and the activity hosting the list should still get its result under request code 602. If no activity can be reached at all, the screen should still open, just without a result. Adapters built with an activity must behave exactly as they do now.

The row's click handler builds an intent for AddEditPassportDetailActivity, adds the passport and its id as extras, and passes the intent on with `(Activity)context` and the code 602. That cast is the whole problem. The field is declared as a plain Context, so the type promises that any context will do, while the tap needs one particular subclass. The comment on the field admits it: a non-Activity context throws ClassCastException there.

What makes this nasty is the timing. The adapter can be built and the list can draw without the cast ever running. The failure arrives only when someone touches a row, and it arrives as a crash. ViewPassportDetailActivity builds the adapter with a variable named context and later calls setData on it; that variable is probably the activity itself, which would explain why the weakness can sit there unnoticed.

A context that is not an Activity is often still one step away from it. Android wraps contexts freely: a ContextThemeWrapper used to apply a theme, for instance, is a ContextWrapper whose base context is the activity. The cast looks only at the outermost object, so it rejects a context that has a perfectly usable activity inside. The right question is whether the context leads to an activity, not whether it is one.

So I want a small loop that starts at a given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case as well. The loop ends with null when it reaches a context that is no wrapper, and also when a wrapper has no base attached, since null fails the instanceof test.

Take a ContextThemeWrapper around the hosting activity. Today the cast throws on the tap and nothing opens. With the loop, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the activity, and launchForResult is called with that activity and 602. If the context is the activity itself, the first pass returns it at once, so the same object reaches launchForResult with the same intent and the same code as today.

The application context needs something more. It is a ContextWrapper too, but its chain ends without meeting an activity, so unwrapping alone gives null. The tapped view offers a second route: the handler receives it as its argument, and a row is probably inflated with the context of the RecyclerView it sits in, which normally belongs to the activity on screen. Trying the row's context next means that an adapter built with the application context still opens the screen for a result, and the host still receives it.

The order of the two matters. I could use only the row's context and ignore the stored one, which would be shorter. But then an adapter deliberately built with one activity might report to another if the view were ever created from a different context. Asking the stored context first guarantees that whoever passes an activity today keeps receiving the result in that same activity. The row is consulted only where the present code would have thrown.

That leaves the case where neither context leads to an activity. startActivityForResult is then impossible, because it is a method of Activity. I can ignore the tap or open the screen without a result. A row that does nothing when touched looks broken, while the detail screen can still be of use without reporting back. So I start it from the stored context with startActivity. FLAG_ACTIVITY_NEW_TASK has to be added there, since Android generally refuses to start an activity from a non-activity context without it. The flag belongs only on that path; adding it to the normal one could interfere with the delivery of the result.

The cost of this last path is that nobody is told when the screen closes, so a list that refreshes on the result would stay stale until its data is set again. I accept that and state it in the comments. It still has to be checked that the detail screen does not depend on having been started for a result, though finishing with a result nobody waits for is harmless in Android itself.

Narrowing the constructor parameter to Activity would be another way to move the error to compile time. I reject it because a caller that holds its activity in a Context variable would stop compiling, and it would forbid the wrapped contexts that can be served perfectly well. The parameter keeps its type, and what changes is only what happens on a tap.

Two comments become false and need to follow. The field's comment promises a ClassCastException that no longer occurs, and it should say how the context is used and in which order. The description at the top of the file says that the host activity receives the result, which now needs the exception for the case without an activity. The logged line and the null check in launchForResult are not involved, so that method can stay as it is.

A test should tap a bound row under four setups: an activity, a theme wrapper around one, the application context with the row inside an activity, and the application context with a row that has no activity either. The first three should each start AddEditPassportDetailActivity with request code 602 and both extras, from the expected activity and without the new-task flag. The fourth should start the same screen with the flag set and no request code.

@@ -3,12 +3,14 @@
  * with a fixed passport icon. Data arrives with the constructor or later through setData, which
  * replaces the list and redraws. Tapping a row places that passport and its id in an Intent. It
  * then opens AddEditPassportDetailActivity for a result with request code 602, which the host
- * activity receives in onActivityResult.
+ * activity receives in onActivityResult. The host is looked up from the adapter's context and then
+ * from the tapped row; if neither leads to an activity, the screen opens without a result.
  */
 package com.fenlavia.safefolder.vault.walletAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavia.safefolder.vault.R;
@@ -30,8 +33,9 @@
 
     private List<Passport> passportList;
     /**
-     * Cast to Activity on each tap to call startActivityForResult, so a non-Activity context
-     * throws ClassCastException there.
+     * Used on each tap to build the Intent and to find the activity that calls
+     * startActivityForResult. It may be an activity, a wrapper around one, or another context such
+     * as the application, in which case the tapped row is asked for its activity instead.
      */
     final private Context context;
 
@@ -64,7 +68,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("action_get_passport_detail",passport);
                 intent.putExtra("action_getid_passport", passport.getId());
-                launchForResult((Activity)context, intent, 602);
+                Activity host = findHostActivity(view);
+                if (host != null) {
+                    launchForResult(host, intent, 602);
+                } else {
+                    // Only an activity can receive a result, so the screen is opened without one.
+                    launchWithoutResult(context, intent);
+                }
             }
         });
 
@@ -73,6 +83,45 @@
         holder.textViewTitle.setText(passport.givenName);
         holder.imageItem.setImageResource(R.mipmap.passport_card);
 
+    }
+
+    /**
+     * Finds the activity that starts the detail screen and receives its result. The adapter's own
+     * context is tried first, so an adapter built with an activity always reports to that one. The
+     * tapped row comes second, as its context normally leads to the activity showing the list.
+     *
+     * @return the activity, or null when neither context leads to one
+     */
+    @Nullable
+    private Activity findHostActivity(View row) {
+        Activity host = unwrapActivity(context);
+        if (host == null) {
+            host = unwrapActivity(row.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, for example a ContextThemeWrapper, until an
+     * activity is met. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the activity from a context outside any activity, which requires a new task. Nobody
+    // is told when the screen closes.
+    private static void launchWithoutResult(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // Logs the call and starts the activity unless the intent is null
